Each match record stores everything about the two sides as parallel pairs of fields: team1 and team2 names, short names, images, news, players, squads and important players. The only way to read a value for a given side is to pick the team1 or team2 getter by name, so any screen or helper that handles "one side of the fixture" has to repeat the same if/else for every field. Please let callers read each paired value by team number (1 or 2), reject any other number clearly, and leave the existing getters, setters and JSON mapping untouched.

The record is a flat bag of Strings filled by Gson from the keys in each @SerializedName annotation. More than half of those fields come in pairs that differ only by a 1 or a 2: impplayerteam1 and impplayerteam2, s_team1Name and s_team2Name, team1Image and team2Image, and the same for the name, news, player and squad keys. Each half of every pair has its own getter and setter, named after the field, so the class offers no way to say "the squad of side N" except by choosing the getter.

That choice is a real cost for callers. The detail screen gets a whole list of these records from the Intent extra, and code that renders one team's panel, or loops over both sides to build the same widget twice, has to branch for every single field: if the side is the first one call getTeam1squard, otherwise getTeam2squard, and again for the image, the news and the players. Seven pairs means seven copies of the same branch, and a slip in one of them shows team 2's news under team 1's name without any compile error, because every value is a plain String.

What I want is a small set of per-team lookups on the model itself: getImpPlayer, getShortTeamName, getTeamImage, getTeamName, getTeamNews, getTeamPlayer and getTeamSquard, each taking an int team number. All of them route through one private static helper, pickTeam, that takes the number and the two candidate values and returns the matching one. Keeping the branch in one place means the mapping from number to field is written once per pair and the out-of-range handling is written once overall.

For the numbering I add two public constants, TEAM_1 = 1 and TEAM_2 = 2. They follow the numbering already baked into the JSON keys, so a caller who writes getTeamName(2) gets exactly what the team2Name key holds. The constants are compile-time ints, which lets pickTeam use them as case labels in a switch, and callers can use either the constants or the literals.

I considered a small enum for the side instead of an int. It would make a wrong value impossible at compile time, but it adds a type to a package that today holds only Gson models, and every caller that already has a position or a loop index would have to convert it. An int with a clear failure on anything other than 1 or 2 fits the existing style of the class, which is plain getters over plain fields, and it keeps the change inside this one model.

The failure case matters. A number other than 1 or 2 is a programming mistake, not missing data, so pickTeam throws an IllegalArgumentException with the message "team must be 1 or 2, was " followed by the number, rather than quietly returning null. Returning null would be indistinguishable from a key that was simply absent from the JSON, which the field comment already warns readers about. So getTeamName(3) or getTeamName(0) throws, while getTeamName(1) on a record whose team1Name key was missing returns null, exactly as getTeam1Name does.

Null handling otherwise stays as it is. The lookups hand back the stored reference without checks, the same way the plain getters do, so a null or empty string passes straight through. I do not add defaults here; callers that feed a value to Glide or to an equals check still have to allow for null, and I say so in the javadoc of the lookups so nobody reads them as a safer variant.

Concretely, take a record parsed from JSON where team1Name is "India", team2Name is "Australia", s_team1Name is "IND" and s_team2Name is "AUS". Today, reading the second side's full and short name means calling getTeam2Name and getsTeam2Name, giving "Australia" and "AUS", and a caller holding side = 2 must branch to reach them. With the new lookups, getTeamName(2) gives "Australia" and getShortTeamName(2) gives "AUS", while getTeamName(1) and getShortTeamName(1) give "India" and "IND". For the same record, getTeamName(3) throws with the message "team must be 1 or 2, was 3".

Gson is not affected. The new members are methods and static final fields; Gson maps only instance fields and by default skips static ones, so the parsed records and the keys they read stay the same. The existing getters and setters keep their names, including the getsTeam1Name spelling, so code that lists these records, the adapter and the detail screen all compile and behave as before. Java serialization of the record still writes the same instance fields. Adding public members does shift the implicit serialVersionUID, but these records only travel between screens of the running app through Intent extras, so both ends always use the same class; I leave an explicit serialVersionUID for a separate decision.

Placement follows the file's layout. getImpPlayer sits after the impplayer setters and getShortTeamName after the short-name setters, so each lookup is next to the fields it reads. The five lookups over the team1 and team2 blocks go after the last setter, because each pair is split between the team1 and team2 blocks of the getter section and splitting the lookups across it would scatter them. pickTeam goes last. The constants go at the top of the class with a comment tying 1 and 2 to the team1 and team2 keys.

Two comments need touching. The header describes how the record is filled and passed around; I add a sentence that paired values can also be read by team number. The comment on the short-name fields says the adapter shows these rather than the full names; I extend it to point at getShortTeamName for reading one by side, which keeps it accurate without changing what it says about the adapter.

A test should pin down, for each of the seven lookups, that 1 returns the team1 field and 2 returns the team2 field, using distinct values so a swapped pair fails. It should check that 0, 3 and a negative number throw IllegalArgumentException with the stated message, that a null field comes back as null rather than throwing, and that Gson output from a sample JSON still fills the same fields, so the static constants are shown not to leak into parsing.

@@ -3,7 +3,8 @@
  * named in its @SerializedName annotation rather than from the field name. Every value, flags and
  * times included, is a String, so callers compare text, not numbers or booleans. Implementing
  * Serializable lets a list of these records go into an Intent extra, which the list adapter relies
- * on when opening the detail screen.
+ * on when opening the detail screen. Paired team1/team2 values can also be read by team number,
+ * so code that handles one side of the fixture need not branch on the field name.
  */
 package com.dream.dreamteam.model;
 
@@ -12,6 +13,14 @@
 import java.io.Serializable;
 
 public class MatchResult implements Serializable {
+
+    /**
+     * Team numbers accepted by the per-team lookups; 1 selects the team1 fields and 2 the team2
+     * fields, matching the numbering in the JSON keys. Gson skips static fields, so these are
+     * never read from or written to JSON.
+     */
+    public static final int TEAM_1 = 1;
+    public static final int TEAM_2 = 2;
 
     /**
      * A key absent from the JSON leaves its field null, and no getter supplies a default, so
@@ -52,7 +61,7 @@
     private String riskyplayer;
     /**
      * Short names from s_team1Name and s_team2Name; the list adapter shows these, not team1Name or
-     * team2Name.
+     * team2Name. getShortTeamName(int) reads one of them by team number.
      */
     @SerializedName("s_team1Name")
     private String sTeam1Name;
@@ -167,6 +176,14 @@
         this.impplayerteam2 = impplayerteam2;
     }
 
+    /**
+     * Returns impplayerteam1 or impplayerteam2 for the given team number; like the plain getters
+     * it returns the stored reference, which may be null.
+     */
+    public String getImpPlayer(int team) {
+        return pickTeam(team, impplayerteam1, impplayerteam2);
+    }
+
     public String getIsPublish() {
         return isPublish;
     }
@@ -232,6 +249,14 @@
     }
 
     /**
+     * Returns the short name from s_team1Name or s_team2Name for the given team number; the value
+     * may be null.
+     */
+    public String getShortTeamName(int team) {
+        return pickTeam(team, sTeam1Name, sTeam2Name);
+    }
+
+    /**
      * Whatever string is stored here reaches Glide in the adapter unchanged.
      */
     public String getTeam1Image() {
@@ -318,4 +343,40 @@
         this.team2squard = team2squard;
     }
 
+    /**
+     * Per-team lookups over the paired team1/team2 fields. Each returns the stored reference for
+     * TEAM_1 or TEAM_2, which may be null, and throws IllegalArgumentException for any other
+     * number.
+     */
+    public String getTeamImage(int team) {
+        return pickTeam(team, team1Image, team2Image);
+    }
+
+    public String getTeamName(int team) {
+        return pickTeam(team, team1Name, team2Name);
+    }
+
+    public String getTeamNews(int team) {
+        return pickTeam(team, team1News, team2News);
+    }
+
+    public String getTeamPlayer(int team) {
+        return pickTeam(team, team1player, team2player);
+    }
+
+    public String getTeamSquard(int team) {
+        return pickTeam(team, team1squard, team2squard);
+    }
+
+    private static String pickTeam(int team, String team1Value, String team2Value) {
+        switch (team) {
+            case TEAM_1:
+                return team1Value;
+            case TEAM_2:
+                return team2Value;
+            default:
+                throw new IllegalArgumentException("team must be 1 or 2, was " + team);
+        }
+    }
+
 }
